The following, public and coordinate feeds share one post list, but the screen has no idea which of them it is showing. When its view is rebuilt, for example after a rotation, every feed that already holds posts is delivered again and the last one wins, so a reader of the following feed can land in the coordinate one. Switching feeds has no notion of a reading place either. The list should return with the feed that was on display. Changing feeds should resume where that feed was left, or start at the top. Freshly loaded posts must still appear as they do now.

Three sources fill the post list: `getPublicationFollowing`, `getPublicationPublic` and `getPublicationCoordinate`. Each observer builds an empty view and calls `postAdapter.setNewData(it)`. Nothing records which source the adapter's content came from, and the comment above the observers says so plainly: whichever emits last is what is displayed.

That rule works while the screen stays up, because a feed only emits when something has just been loaded for it. It breaks when the view is rebuilt. The observers are tied to `viewLifecycleOwner`, so a new view means new observers, and `LiveData` hands every new observer the value it already holds. Those deliveries come in subscription order, not in the order the reader chose the feeds.

Take following holding posts a, b, c, public holding x, and coordinate holding m, n, with the reader on following because it loaded last. After a rotation the present lines set a, b, c, then x, then m, n, and the list ends on coordinate. With the new lines the fragment knows following was shown, takes a, b, c, and passes over the other two because they are only repeats. The list ends where it started.

The missing piece is therefore the identity of the feed on display. I keep it in `shownFeed`, typed by a small private enum, and write its name into the saved state, because a rotation normally creates a new fragment instance while the view model, scoped to the parent, most likely outlives it. `VHomePublicationFragment` adds this fragment with a tag and a no-argument constructor, and that keeps working since the constructor does not change.

The delicate part is telling a repeat from news. Ignoring every delivery that is not from `shownFeed` would be wrong, since a fresh emission from another feed is exactly how a switch happens today. So each subscription reads the value held at that moment and treats only its first delivery, and only if it is that same object, as a repeat. Anything else is new and is shown. If the view model later emits the same list instance again on purpose, it also passes, because the held reference is dropped after the first delivery.

There is a trap in the saved name. After process death the view model is probably new, and the remembered feed may have nothing to show while another one already does. Skipping the other feed would then leave an empty list where the present code shows posts. For that reason the remembered feed only counts when its source holds a value at subscription time; otherwise `returningFeed` is null and every delivery is accepted in the old order. A first launch, with no remembered feed, goes the same way.

I considered merging the three sources into one in the view model, which would make the question disappear. That moves the work into a class the parent fragment also uses, and the getters may have other readers. Reordering the three subscriptions would not help, as no fixed order matches every choice the reader can make. Keeping the knowledge in the fragment that owns the shared adapter is the smaller step.

Once the feed is known, the reading place follows naturally. Today a switch is just another `setNewData` on the same `RecyclerView`, with no scroll handling in these observers, so the new feed probably opens at about the offset the old one was left at. Before the content changes, I ask the layout manager for its state and file it under the feed being left. After the new posts are set, the incoming feed gets its own filed state back, or position 0 if it has none.

For example, suppose the reader is at post 14 of following and picks public for the first time. The present lines give the list no instruction about position. The new lines store the state at 14 for following and scroll public to 0. When following is delivered next, it opens at 14 again. If the reloaded list is shorter than that, the stock linear layout manager drops an out-of-range anchor, so this is no crash risk.

I use the layout manager's own saved state rather than a first-visible index. It works whatever layout manager the list uses, carries the pixel offset, and is a `Parcelable` that fits the saved state directly. A place is taken out of the map when it is used, since the layout manager may hold on to that object and alter it, and the place is recorded afresh the next time the feed is left.

Recording must not happen at the wrong moment. If the list has no children, or has content changes not laid out yet, the layout manager would describe nothing, or the previous feed's rows under the wrong name. `rememberPlace` returns early in both cases. The cost is that a feed replaced before it was ever drawn has no place and later opens at the top, which is reasonable. A refresh of the feed already on display is not a switch, so no position is touched there.

On a rebuilt view the feed being restored equals `shownFeed`, so that path also leaves scrolling alone and `RecyclerView` can restore its own position through the view state. How many posts the held list contains after further pages were loaded depends on how the view model and adapter share that list, which still has to be checked; these lines behave as before in that respect.

The empty views need care, because the three calls are not identical. Following and public use the form without an action, while coordinate passes an empty one, and the helper may well draw the two differently. I gather them in `showEmptyPosts` but keep that distinction. I also adjust the comment in `onCreateView`, as a skipped repeat no longer replaces the first empty view. The getters are each called once and kept in locals, in case calling them does more than return a field.

Tests should pin down four things. With all three sources holding values and following remembered, recreating the fragment leaves following in the adapter. With the remembered source empty, a held public list still appears. A new coordinate emission after recreation replaces following. Finally, leaving a scrolled feed and coming back restores its position, while a feed opened for the first time starts at the top.

@@ -4,11 +4,13 @@
  * adapter listeners, empty views and scroll-to-bottom paging. onViewCreated then subscribes to the
  * view model's live data and callbacks, which push new lists, removals and like or follow results
  * back into the adapters. A boolean tab flag from the view model decides which of the two lists is
- * visible.
+ * visible. The post list is shared by three feeds; the fragment remembers which one is shown and
+ * where each was left, so a rebuilt view or a change of feed returns to the same place.
  */
 package com.enterprise.bizq.mvp.home.home_publication
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.enterprise.bizq.R
 import com.enterprise.bizq.bean.NearbyShopAccountBean
@@ -30,6 +33,9 @@
 import com.enterprise.bizq.utils.MyViewUtils
 
 class VListPostFragment : Fragment() {
+
+    /** The sources that take turns filling the post list. */
+    private enum class PostFeed { FOLLOWING, PUBLIC, COORDINATE }
 
     private lateinit var rcvPost: RecyclerView
     private lateinit var rcvShops: RecyclerView
@@ -44,6 +50,22 @@
      */
     private val postAdapter: PostAdapter by lazy { PostAdapter(parentFragmentManager) }
     private val shopAdapter: ShopNearbyAdapter by lazy { ShopNearbyAdapter(parentFragmentManager) }
+    /** Feed whose posts are in the post adapter, null until the first one is delivered. */
+    private var shownFeed: PostFeed? = null
+    /** Layout manager state of each feed that was left, used when that feed is shown again. */
+    private val feedPlaces = mutableMapOf<PostFeed, Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val shownName = savedInstanceState.getString(KEY_SHOWN_FEED)
+        shownFeed = PostFeed.values().firstOrNull { it.name == shownName }
+        PostFeed.values().forEach { feed ->
+            savedInstanceState.getParcelable<Parcelable>(KEY_FEED_PLACE + feed.name)?.let {
+                feedPlaces[feed] = it
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,7 +96,7 @@
         shopAdapter.setOnFollowAccountListener { follow, shopId, type, position ->
             viewModel.actionFollow(follow, shopId, type, position)
         }
-        // This first empty view's button reloads nearby posts; each post data update later
+        // This first empty view's button reloads nearby posts; each post feed shown later
         // replaces it with one built by MyViewUtils.
         postAdapter.setEmptyView(generateEmptyPostAdapterView())
         shopAdapter.setEmptyView(MyViewUtils.generateEmptyView(
@@ -115,6 +137,14 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_FEED, shownFeed?.name)
+        feedPlaces.forEach { (feed, place) ->
+            outState.putParcelable(KEY_FEED_PLACE + feed.name, place)
+        }
+    }
+
     private fun generateEmptyPostAdapterView(): View {
         return layoutInflater.inflate(R.layout.empty_view_list, rcvPost, false).apply {
             findViewById<ImageView>(R.id.imageview).apply {
@@ -135,30 +165,22 @@
         viewModel.onChangeTab().observe(viewLifecycleOwner, {
             changeAdapter(it)
         })
-        // The following, public and coordinate feeds all fill the same post adapter, so whichever
-        // emits last is what is displayed; the empty view is rebuilt before each new list is set.
-        viewModel.getPublicationFollowing().observe(viewLifecycleOwner, {
-            MyViewUtils.generateEmptyView(
-                layoutInflater,
-                rcvPost,
-                R.drawable.ic_cv_post,
-                getString(R.string.empty_posts)
-            ).let { postAdapter.setEmptyView(it) }
-            postAdapter.setNewData(it)
-        })
-        viewModel.getPublicationPublic().observe(viewLifecycleOwner, {
-            MyViewUtils.generateEmptyView(
-                layoutInflater,
-                rcvPost,
-                R.drawable.ic_cv_post,
-                getString(R.string.empty_posts)
-            ).let { postAdapter.setEmptyView(it) }
-            postAdapter.setNewData(it)
-        })
-        viewModel.getPublicationCoordinate().observe(viewLifecycleOwner, {
-            MyViewUtils.generateEmptyView(layoutInflater, rcvPost, R.drawable.ic_cv_post, getString(R.string.empty_posts)) {}.let { postAdapter.setEmptyView(it) }
-            postAdapter.setNewData(it)
-        })
+        // The following, public and coordinate feeds all fill the same post adapter, so the latest
+        // new list is what is displayed. Lists held from before this view existed are delivered
+        // again; of those only the feed shown last is taken, provided it still holds posts.
+        val followingPosts = viewModel.getPublicationFollowing()
+        val publicPosts = viewModel.getPublicationPublic()
+        val coordinatePosts = viewModel.getPublicationCoordinate()
+        val shownPosts: Any? = when (shownFeed) {
+            PostFeed.FOLLOWING -> followingPosts.value
+            PostFeed.PUBLIC -> publicPosts.value
+            PostFeed.COORDINATE -> coordinatePosts.value
+            null -> null
+        }
+        val returningFeed = if (shownPosts != null) shownFeed else null
+        observeFeed(followingPosts, PostFeed.FOLLOWING, returningFeed) { postAdapter.setNewData(it) }
+        observeFeed(publicPosts, PostFeed.PUBLIC, returningFeed) { postAdapter.setNewData(it) }
+        observeFeed(coordinatePosts, PostFeed.COORDINATE, returningFeed) { postAdapter.setNewData(it) }
         viewModel.getShops().observe(viewLifecycleOwner, {
             shopAdapter.setNewData(it)
         })
@@ -191,10 +213,67 @@
         }
     }
 
+    private fun <T> observeFeed(
+        source: LiveData<T>,
+        feed: PostFeed,
+        returningFeed: PostFeed?,
+        setPosts: (T) -> Unit
+    ) {
+        // Only the first delivery can be a repeat of the value held before subscribing.
+        var heldPosts: T? = source.value
+        source.observe(viewLifecycleOwner, { posts ->
+            val isRepeat = heldPosts != null && posts === heldPosts
+            heldPosts = null
+            if (!isRepeat || returningFeed == null || returningFeed == feed) {
+                showFeed(feed) { setPosts(posts) }
+            }
+        })
+    }
+
+    private fun showFeed(feed: PostFeed, setPosts: () -> Unit) {
+        val leftFeed = shownFeed?.takeIf { it != feed }
+        if (leftFeed != null) rememberPlace(leftFeed)
+        showEmptyPosts(feed)
+        setPosts()
+        shownFeed = feed
+        // A refresh of the same feed, or its return in a new view, keeps the list's own position.
+        if (leftFeed != null) openAtPlace(feed)
+    }
+
+    private fun rememberPlace(feed: PostFeed) {
+        // Until the feed has been laid out, the list has no position that belongs to it.
+        if (rcvPost.childCount == 0 || rcvPost.hasPendingAdapterUpdates()) return
+        rcvPost.layoutManager?.onSaveInstanceState()?.let { feedPlaces[feed] = it }
+    }
+
+    private fun openAtPlace(feed: PostFeed) {
+        // Removed on use because the layout manager may keep and alter the state it is given.
+        val place = feedPlaces.remove(feed)
+        if (place != null) {
+            rcvPost.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            rcvPost.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun showEmptyPosts(feed: PostFeed) {
+        val text = getString(R.string.empty_posts)
+        if (feed == PostFeed.COORDINATE) {
+            postAdapter.setEmptyView(MyViewUtils.generateEmptyView(layoutInflater, rcvPost, R.drawable.ic_cv_post, text) {})
+        } else {
+            postAdapter.setEmptyView(MyViewUtils.generateEmptyView(layoutInflater, rcvPost, R.drawable.ic_cv_post, text))
+        }
+    }
+
     private fun changeAdapter(isShops: Boolean) {
         // Exactly one list is visible at a time; GONE also removes the hidden list from layout,
         // which the follow callback relies on to pick the adapter.
         rcvPost.visibility = if (isShops) View.GONE else View.VISIBLE
         rcvShops.visibility = if (isShops) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val KEY_SHOWN_FEED = "shown_feed"
+        const val KEY_FEED_PLACE = "feed_place_"
+    }
 }
